When Android destroys and rebuilds the coupon template screen, for example on rotation, its parts stop agreeing. The tab strip goes back to the first tab while the pager can come back on the second, edit mode is lost, and the edit button can act on a list that is not on screen. The strip also ignores a page change made in the pager itself. The screen should return on the same tab and in the same mode, with the edit button always acting on the visible list. A fresh launch should stay as it is.

The screen keeps four things that have to agree: the tab strip, the pager, currentPage and isEdit. While one instance of the activity lives and every change comes through a tab tap, setCurrentTab does that job. The gap is everything outside that path: the activity being rebuilt from saved state, and the pager moving without being told to by this class.

I start with the rebuild. onMBaseCreate receives savedInstanceState but only hands it to the super call; initView takes no argument and ends with setCurrentTab(0). So currentPage is 0 and isEdit is false after every creation. The pager is a view with an id, and a support ViewPager saves its own current item and restores it after creation. Its page can therefore move back to 1 after this class has settled on 0.

Take a user on the second tab who rotates the device. Under the present code the strip shows tab 0 and currentPage is 0, and then the pager restores page 1. Tapping the first tab passes 0 to setCurrentTab, which the equality check skips, so the visible page does not move. With the page saved, getInt returns 1, setCurrentTab(1) runs during creation, and the pager's own restore finds itself already there.

The second fault is less visible and worse. intFragments always builds two new fragments. On a rebuild the fragment manager has already recreated the old ones, and FragmentPagerAdapter looks for an existing fragment by its tag before asking getItem for one. The pager then shows the recreated instances while fragmentList holds two that are never attached. couponsTemplateEdit passes the mode to the entry at currentPage, so the button reaches an object with no view. What editAble does there depends on the fragment, but it cannot change the visible list and may well crash.

So the list has to contain the instances that the manager owns. One way is to look them up by the tag the pager adapter uses, but that format is a private detail of the support library. Another is to override instantiateItem and store what it returns. That works, but only when the pager first populates, which happens at layout; until then the list would still hold the wrong objects, which is awkward when a mode has to be restored too.

I prefer putFragment and getFragment on the fragment manager, which exist for exactly this. onSaveInstanceState stores a reference to each fragment under a key built from its position, and intFragments asks for that reference first, creating a new fragment only when there is none. The list is then right before the adapter ever sees it, and the adapter finds the same instance by its own lookup. Keying by position keeps the first entry a CouponsTemplateManagerFragment1 and the second a CouponsTemplateManagerFragment2.

putFragment throws if the manager does not hold the fragment. That can happen when state is saved before the pager has laid out for the first time, so I check isAdded and skip such a fragment. On the way back getFragment returns null for a missing key and a new fragment is made, which is correct because the manager has nothing to recreate in that case.

Edit mode needs care about timing. During initView a recreated fragment has no view yet, so calling editAble there is too early. I hold the saved value in restoreEdit and apply it in onPostResume, after the super call, when the recreated fragments have been brought up to the resumed state. The flag is cleared as it is used, so an ordinary return to the screen does not force the mode on again.

There is a narrow case where the activity is rebuilt and saved again before it ever reaches onPostResume. At that moment isEdit is false although the user was editing. Saving isEdit || restoreEdit carries the pending value through. If the current fragment turns out not to be added, the mode is dropped rather than sent to an unattached object, and the button keeps its normal label.

couponsTemplateEdit only knows how to flip. Restoring a mode, and leaving it on a tab change, are both statements of a definite value, so I move the body into setEditMode(boolean) and leave couponsTemplateEdit as the one place that flips. setCurrentTab then calls setEditMode(false) while currentPage still names the tab being left. That has the same effect as today, since the call stays behind the isEdit check. The label texts stay as they are.

For page changes that start in the pager, initViewpager attaches no listener today, so a swipe from page 0 to page 1 would leave the strip and currentPage at 0. Whether ContentViewPager accepts swipes still has to be checked, but the listener costs nothing if it does not. onPageSelected simply calls setCurrentTab, so a swipe while editing turns the mode off on the old tab just as a tap does. It cannot loop: currentPage is already updated by the time the pager is told to move, so the callback meets the equality check. I use setOnPageChangeListener rather than the newer add variant because it is present in older support libraries as well.

A fresh start passes a null bundle, and then intFragments builds two new fragments, the page is 0 and restoreEdit stays false. VipPrecisionMarketingActivity starts this screen with a plain intent and no extras, so it gets the first tab out of edit mode, as it does now.

Two assumptions about neighbours need a look. MBaseActivity probably calls onMBaseCreate from onCreate after passing the same bundle to its own super; getFragment relies on the manager having been restored by then. And if a fragment loads its list asynchronously, editAble(true) may arrive before the data. That is no different from a user tapping the button quickly, but it is worth trying on a slow connection.

A test should recreate the activity on the second tab with edit mode on, and check that the strip and the pager are both at 1, that the button reads 完成, and that the fragment receiving the next toggle is the one the manager holds. A second should recreate it out of edit mode and check that the mode stays off. A third should move the pager directly to page 1 while editing and check that the strip follows and the first fragment gets editAble(false). A plain launch on tab 0 with the label 编辑 completes the set.

@@ -1,15 +1,17 @@
 /*
  * Screen that lists coupon templates in two tabs, each backed by a fragment in a ViewPager, with
  * an edit toggle in the top bar. setCurrentTab keeps the tab strip, currentPage and the pager in
- * step. couponsTemplateEdit flips isEdit, relabels the button and passes the new state to the
+ * step, whether the change starts from a tab tap or from the pager itself. couponsTemplateEdit
+ * flips the edit mode; setEditMode stores it in isEdit, relabels the button and passes it to the
  * fragment at currentPage. Switching tabs while editing first turns edit mode off on the tab being
- * left.
+ * left. The page, the edit mode and the fragments survive a recreation of the activity.
  */
 package com.elsabex.store.vip.manager;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,25 +28,63 @@
 public class CouponsTemplateManagerActivity extends MBaseActivity implements
 		View.OnClickListener {
 
+	// keys for the saved instance state
+	private static final String STATE_PAGE = "coupons_template_page";
+	private static final String STATE_EDIT = "coupons_template_edit";
+	// followed by the position of the fragment in fragmentList
+	private static final String STATE_FRAGMENT = "coupons_template_fragment_";
+
 	private TopView mTopView;
 	private TabLayout2 tabLayout2;
 	private ContentViewPager contentPager;
 	private List<MBaseFragment> fragmentList;
 	/**
-	 * Starts at -1 so the first setCurrentTab(0) call in initView is not skipped by the equality
-	 * check.
+	 * Starts at -1 so the first setCurrentTab call in initView is not skipped by the equality
+	 * check, whichever page it asks for.
 	 */
 	private int currentPage = -1;
 	private FragmentsViewPagerAdapter fragmentPagerAdapter;
 
 	// is in edit mode
 	private boolean isEdit;
+	/**
+	 * True from a recreation in edit mode until onPostResume, when the fragments have their views
+	 * and the mode can be passed on to them.
+	 */
+	private boolean restoreEdit;
 
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
 		super.onMBaseCreate(savedInstanceState);
 		setContentView(R.layout.vip_marketing_template_manage_activity);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		// An edit mode that is still waiting to be restored must not get lost here.
+		outState.putBoolean(STATE_EDIT, isEdit || restoreEdit);
+
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragmentList.size(); i++) {
+			MBaseFragment fragment = fragmentList.get(i);
+			// putFragment throws for a fragment the manager does not hold, which is the case until
+			// the pager has been laid out once.
+			if (fragment.isAdded())
+				fm.putFragment(outState, STATE_FRAGMENT + i, fragment);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (restoreEdit) {
+			restoreEdit = false;
+			if (fragmentList.get(currentPage).isAdded())
+				setEditMode(true);
+		}
 	}
 
 	private void setCurrentTab(int position) {
@@ -54,26 +94,50 @@
 		// This runs before currentPage changes, so edit mode is turned off on the tab being left,
 		// not on the new one.
 		if(isEdit)
-			couponsTemplateEdit();
+			setEditMode(false);
 		
 		tabLayout2.select(position);
 		currentPage = position;
 		contentPager.setCurrentItem(position);
 	}
 
-	private void intFragments() {
+	/**
+	 * After a recreation the pager shows the fragments the manager has restored, so the list must
+	 * hold those same instances and not new ones.
+	 */
+	private void intFragments(Bundle savedInstanceState) {
+		MBaseFragment first = restoreFragment(savedInstanceState, 0);
+		MBaseFragment second = restoreFragment(savedInstanceState, 1);
 		fragmentList = new ArrayList<MBaseFragment>();
-		fragmentList.add(new CouponsTemplateManagerFragment1());
-		fragmentList.add(new CouponsTemplateManagerFragment2());
+		fragmentList.add(first != null ? first : new CouponsTemplateManagerFragment1());
+		fragmentList.add(second != null ? second : new CouponsTemplateManagerFragment2());
+	}
+
+	/**
+	 * Returns the restored fragment for the position, or null if none was saved.
+	 */
+	private MBaseFragment restoreFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null)
+			return null;
+		return (MBaseFragment) getSupportFragmentManager().getFragment(
+				savedInstanceState, STATE_FRAGMENT + position);
 	}
 
 	private void initViewpager() {
 		fragmentPagerAdapter = new FragmentsViewPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		contentPager.setAdapter(fragmentPagerAdapter);
-	}
-
-	private void initView() {
+		contentPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Does nothing when the move came from setCurrentTab, because currentPage is
+				// already up to date then.
+				setCurrentTab(position);
+			}
+		});
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mTopView = (TopView) findViewById(R.id.topview);
 		mTopView.setTitle("列表管理");
 		mTopView.getTv_right().setText("编辑");
@@ -90,17 +154,22 @@
 			}
 		});
 
-		intFragments();
+		intFragments(savedInstanceState);
 		initViewpager();
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoreEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		}
 		// Must come after intFragments and initViewpager, because selecting a page needs the
 		// adapter and the fragment list.
-		setCurrentTab(0);
+		setCurrentTab(page);
 	}
 
 	public class FragmentsViewPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Holds the activity's own fragmentList, not a copy, so page positions match the indices
-		 * couponsTemplateEdit uses.
+		 * setEditMode uses.
 		 */
 		private List<? extends MBaseFragment> fragments;
 
@@ -138,9 +207,15 @@
 	}
 
 	private void couponsTemplateEdit() {
-		// Each call toggles the mode, so the button and a tab switch both go through this same
-		// flip.
-		isEdit = !isEdit;
+		setEditMode(!isEdit);
+	}
+
+	/**
+	 * Puts the button and the fragment at currentPage into the given mode. The button, a tab
+	 * switch and a recreation all go through here.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
 		if (isEdit) {
 			mTopView.getTv_right().setText("完成");
 		} else {
